The summary panel of a transition's operation loses track of which operation its text means. Typing the name of an existing operation yields an empty one with that name, while picking it from the list yields the real thing. Going to the detailed panel after typing another name renames the held operation itself, which the class or other transitions may share. The list also keeps outdated entries, and selections are handled several times after repeated returns. A typed name that identifies one existing operation should count as picking it, other names should leave existing operations untouched, and the list should be current on each return.

The summary panel offers a combo where a person either picks an existing operation by its signature or types a name. Three pieces of code each form their own idea of what that text means: the selection listener, armar and detallar. They disagree, and the disagreement loses data in one case and changes a shared object in another.

Take armar first. In summary mode it starts from a new Operacion, sets the typed text as its name, and replaces it with a copy of the held operation only when the text equals the held name. Any other text gives an operation with a name and nothing else from the form. That is right for a name nobody has used, but it is also what happens when the text is the name of an operation already in operaciones. Picking the same operation from the list makes it the held one, so its name then matches and a full copy comes back.

Suppose the held operation is abrir and operaciones also has a single cerrar, with one parameter and some code. Picking cerrar and accepting gives a copy of cerrar with both. Typing cerrar and accepting gives, under the present lines, a bare operation called cerrar without the parameter or the code. With the new lines the text leads to the existing cerrar and armar returns a copy of it, the same as after picking.

The second case is detallar. It calls setNombre on the held operation with whatever the combo says. The selection listener stores the listed operation itself, not a copy, so this can be the very object the class owns. With abrir held, typing cerrar and asking for the details renames abrir to cerrar at once, before anything is accepted, and the detailed fields then show the data of abrir under the wrong name. Nothing in that method restores the name if the person backs out.

The third is the list. Every fill adds another selection listener, and the existing comment says the combo is refilled on each return to the summary panel. After two returns there are three listeners, and each one asks for the selection index again after an earlier one may already have replaced the text. Entries are only ever added, so an operation that has become the held one stays listed, although the method means never to offer it, and a signature that no longer applies stays with it.

I want one place that answers what a summary text stands for, and I want armar and detallar to ask it. The answer is the held operation if the text is its name, another existing operation if the text identifies exactly one, and otherwise nothing, which means a new name. The held operation goes first because that is today's rule, and it matters when an overload with the same name exists elsewhere: after picking one of two overloads, the short name must still mean the one picked.

I considered looking the text up in the combo's own data, since the signatures are already keyed there. The trouble is that the list is filled against the operation held at that moment. After picking cerrar, the operation abrir is no longer held but is not in the combo either, so typing abrir would again give a bare operation. Refilling on every pick would cure that but would move the entries under someone stepping through them with the keyboard. Searching operaciones with the same filter that feeds the combo avoids both, and the cost is a short walk over the list per keystroke.

That filter therefore becomes its own method. It keeps the present rules: the held signature is left out, repeated unique signatures count once, blank names are skipped, and the order is that of operaciones. Counting repeated signatures once is important for the lookup as well, because two entries with the same unique signature would otherwise make a perfectly clear name look ambiguous.

When a typed name fits two overloads, I do not guess. The lookup finds nothing and armar builds the bare operation it builds today; the person can still pick the overload from the list. A complete signature is accepted too. That covers the moment during a pick when the combo probably already shows the signature but the selection has not yet been handled, so the existence check sees the real operation instead of one whose name is a whole signature.

For a new name, detallar keeps carrying the held data over to the detailed fields, because that is what it does now and it is handy for making a variant. It does so on a copy, using the getCopia call that armar already relies on. When the name is unchanged or identifies an existing operation, the held object stays the shared one on purpose: the dialog passes the result of armar to actualizarLaOperacionOriginalCargadaParaAfectarLasTrnasicionesQueLaCompartan, and that needs the same object to reach the other transitions. I assume getCopia does not share its name with the source; that still has to be checked along with how deep it copies the parameters.

The combo is emptied before each fill, including the data stored under the old texts. Emptying probably raises a modify event with a blank text, and the listener would then run the existence check for something nobody typed. A small flag covers just the emptying, while the later setText with the held name still triggers the check as it does now. The guard against equal signature texts remains, because two operations with different unique signatures could still read the same and the data is keyed by the text. The selection listener moves to where the combo is created, so it is registered once.

I split armar along the branches it already has: no name, summary, detailed, and the closing step that builds the signature line. The summary branch is where the lookup belongs, and today it hangs off the end of a long block as an else on a crowded line. The detailed branch keeps its order, its void default, the inversion for an Interface and the fresh buffers for codigo and documentacion, on which the modify listener's save and restore depends. The pending visibilidad is still moved into CVisibilidad only when there is a name, so the effect section, which starts with "#", behaves as before there.

One visible consequence deserves a mention. While someone types, a text that happens to equal an existing name for a moment now gives that operation to the inherited existence check, instead of a bare one. That is the same candidate the check gets after a pick, so the message should probably agree with the pick. Typing on gives a new name again, and the held operation has not been touched in between.

Tests should pin a few outcomes. With abrir held and one cerrar carrying a parameter and code, typing cerrar and calling armar returns both, and returns a different object from the one in operaciones. With two overloads of cerrar, the same text returns an operation without parameters. Typing guardar and calling detallar leaves the name abrir on the original object, while the detailed name reads guardar. After picking cerrar, typing abrir finds abrir again. Finally, after several switches between panels, the combo lists each signature once, omits the held one, and still has a single selection listener of this class.

@@ -5,7 +5,9 @@
  * showing and which of the two name combos getCNombre returns, so every read of the name follows
  * the visible panel. The operacion field must be set before the section is built, because both
  * panels read it while being created. Switching panels goes through armar or a reload so the held
- * operation and the widgets stay in step.
+ * operation and the widgets stay in step. The text of the summary combo stands for the held
+ * operation, for another existing one or for a new one; buscarOperacionDelResumen decides which,
+ * and typing alone never alters an existing operation.
  */
 package com.zenvero.presentacion.dialogos.conexiones.transiciones;
 
@@ -44,7 +46,8 @@
    Section                          seccion;
    /**
     * Shadows the inherited combo of the same name; the inherited one belongs to the detailed
-    * panel.
+    * panel. Its items are signature texts, each with its operation as data, and they are replaced
+    * on every return to the summary panel.
     */
    public Combo                     CNombreDeOperacion; //----> operacion resumida
    Composite                        CTransicion;
@@ -60,10 +63,16 @@
     * branch on it.
     */
    boolean                          resumida;
+   /**
+    * True while the summary combo is being emptied; the blank text of that moment was not typed by
+    * anyone, so the modify listener skips it.
+    */
+   private boolean                  vaciandoCombo;
    DialogoDeTransicionDeEstado         dialEnla;
    /**
     * The operation being edited; it must be non-null before crearGrupoDeEspecificacionDeOperacion
-    * runs.
+    * runs. It can be an object shared with the class or with other transitions, so a new name goes
+    * to a copy of it.
     */
    Operacion                        operacion;
    /**
@@ -113,11 +122,17 @@
    }
 
    /**
-    * Carries the name typed in the summary combo into the held operation before the detailed
-    * fields are filled from it.
+    * Fills the detailed fields from the operation that the summary text stands for. A name that
+    * identifies none gets a copy of the held operation, which keeps its own name.
     */
    void detallar() {
-      operacion.setNombre(getCNombre().getText());
+      String texto = getCNombre().getText();
+      Operacion hallada = buscarOperacionDelResumen(texto);
+      if (hallada == null) {
+         hallada = (Operacion) operacion.getCopia();
+         hallada.setNombre(texto);
+      } //if
+      operacion = hallada;
       montarOperacionDetallada();
    }
 
@@ -128,6 +143,8 @@
       BLink.addListener(SWT.MouseDown, event -> detallar());
       CNombreDeOperacion = UI.ui.crearCombo(CTransicionR, SWT.FLAT | SWT.SINGLE);
       CNombreDeOperacion.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 3, 1));
+      // Registered with the combo and not with each refill, so a selection is handled once.
+      CNombreDeOperacion.addSelectionListener(getListenerDeOperacionEscogidaEnElResumen());
       cargarComboConOperacionesDeFirmas();
    }
 
@@ -201,8 +218,9 @@
          @Override
          public void modifyText(ModifyEvent e) {
             Operacion op = null;
-            // Without a message target no existence check is done, so typing changes nothing.
-            if (FMensaje != null) {
+            // Without a message target no existence check is done, so typing changes nothing. The
+            // same goes for the blank text left while the summary combo is emptied.
+            if (FMensaje != null && !vaciandoCombo) {
                // armar deja en blanco el codigo y la documentacion pendientes, que siguen hasta aceptar
                StringBuffer codigoPendiente = codigo, documentacionPendiente = documentacion;
                op = armar();
@@ -250,43 +268,82 @@
       return false;
    }
 
+   /**
+    * The existing operations that the held one can be exchanged for, in the order of operaciones.
+    * For example, with operations A, a second A with the same unique signature, a B with a blank
+    * name, and the held one, only the first A is returned.
+    */
+   private List<Operacion> getOperacionesDistintasDeLaActual() {
+      // Seeded with the held operation so that its signature counts as taken.
+      List<Operacion> distintas = new ArrayList<Operacion>();
+      distintas.add(operacion);
+      for (Operacion operacion_i : (List<Operacion>) operaciones)
+         if (!existeLaOperacion(distintas, operacion_i) && !operacion_i.getNombre().trim().isEmpty())
+            distintas.add(operacion_i);
+      distintas.remove(0);
+      return distintas;
+   } //getOperacionesDistintasDeLaActual
+
+   /**
+    * Tells which operation a text of the summary combo stands for: the held one when it is its
+    * name, or else the existing one with that signature text or, if only one has it, that name.
+    * Returns null for a new name and for a name shared by several overloads.
+    */
+   private Operacion buscarOperacionDelResumen(String texto) {
+      if (texto.equals(operacion.getNombre())) return operacion;
+      Operacion hallada = null;
+      int homonimas = 0;
+      // Searches the operations and not the combo, which was filled for the operation held then.
+      for (Operacion operacion_i : getOperacionesDistintasDeLaActual()) {
+         if (texto.equals(operacion_i.getFirma().getTexto())) return operacion_i;
+         if (texto.equals(operacion_i.getNombre())) {
+            hallada = operacion_i;
+            homonimas++;
+         } //if
+      } //for
+      return homonimas == 1 ? hallada : null;
+   } //buscarOperacionDelResumen
+
+   private void vaciarComboDeFirmas() {
+      vaciandoCombo = true;
+      for (String firma_i : CNombreDeOperacion.getItems())
+         CNombreDeOperacion.setData(firma_i, null);
+      CNombreDeOperacion.removeAll();
+      vaciandoCombo = false;
+   } //vaciarComboDeFirmas
+
    private void cargarComboConOperacionesDeFirmas() {
-      // Seeded with the current operation so it is never offered in the combo; for example, with
-      // operations A, a second A with the same unique signature, a B with a blank name, and the
-      // current one, only one A entry is added.
-      List<Operacion> operacionesCargadas = new ArrayList<Operacion>();
-      operacionesCargadas.add(operacion);
-      for (Operacion operacion_i : (List<Operacion>) operaciones)
-         if (!existeLaOperacion(operacionesCargadas, operacion_i)) {
-            if (!operacion_i.getFirmaUnicaParaLaOperacion().equals(operacion.getFirmaUnicaParaLaOperacion())
-                     && !operacion_i.getNombre().trim().isEmpty()) {
-               operacionesCargadas.add(operacion_i);
-               // Guards against listing the same signature text twice when the combo is refilled
-               // on each return to the summary panel.
-               if (!estaEnElCombo(getCNombre(), operacion_i.getFirma().getTexto())) {
-                  getCNombre().add(operacion_i.getFirma().getTexto());
-                  getCNombre().setData(operacion_i.getFirma().getTexto(), operacion_i);
-               } //if
-            }
-         }//if
+      vaciarComboDeFirmas();
+      for (Operacion operacion_i : getOperacionesDistintasDeLaActual()) {
+         String firma = operacion_i.getFirma().getTexto();
+         // The data is keyed by the text, so of two operations that read the same only the first
+         // is listed.
+         if (!estaEnElCombo(CNombreDeOperacion, firma)) {
+            CNombreDeOperacion.add(firma);
+            CNombreDeOperacion.setData(firma, operacion_i);
+         } //if
+      } //for
       // Shows the current operation's name rather than a signature, so the text differs from the
       // listed items until one is chosen.
-      getCNombre().setText(operacion.getNombre());
-      getCNombre().addSelectionListener(new SelectionAdapter() {
+      CNombreDeOperacion.setText(operacion.getNombre());
+   } //cargarComboConOperacionesDeFirmas
+
+   private SelectionAdapter getListenerDeOperacionEscogidaEnElResumen() {
+      return new SelectionAdapter() {
 
          @Override
          public void widgetSelected(SelectionEvent e) {
             // An index of -1 means nothing was picked from the list, for example the text was
             // typed.
-            int i = getCNombre().getSelectionIndex();
+            int i = CNombreDeOperacion.getSelectionIndex();
             if (i > -1) {
-               Operacion op = (Operacion) getCNombre().getData(getCNombre().getItem(i));
+               Operacion op = (Operacion) CNombreDeOperacion.getData(CNombreDeOperacion.getItem(i));
                // Selecting an entry makes that operation the one being edited, not a copy.
                recargar(operacion = op);
             } //if
          } //widgetSelected
-      });
-   } //cargarComboConOperacionesDeFirmas
+      };
+   } //getListenerDeOperacionEscogidaEnElResumen
 
    private boolean estaEnElCombo(Combo CNombre, String nombreDeOperacion) {
       for (String n_i : CNombre.getItems())
@@ -295,7 +352,8 @@
    } //estaEnelCombo
 
    private void recargarTodoMenosElNombre(Operacion operacion) {
-      // In summary mode only the name is shown, so nothing else is reloaded.
+      // In summary mode only the name is shown, so nothing else is reloaded; armar looks up the
+      // rest from that name.
       if (!resumida) {
          //Nota se supone que la clase no ha cambiado
          recargarParametros(operacion.getParametros());
@@ -321,58 +379,81 @@
 
    @Override
    public Operacion armar() {
-      Operacion operacion = new Operacion(clasificador);
-      String textoVisibilidad = new String();
-      // An empty name skips building and yields an operation that carries only a visibility.
+      Operacion operacion;
       if (getCNombre().getText().length() > 0) {
-         operacion.setNombre(getCNombre().getText());
          if (visibilidad != null) {
             CVisibilidad.setText(visibilidad);
             visibilidad = null;
          } //if
-         // Detailed mode: the operation is built from every field; for example "#" gives
-         // visibility "#" with the protected icon, an empty return type becomes "void", and for an
-         // interface a checked box gives abstract false.
-         if (!resumida)       //Detallada
-         {
-            switch (CVisibilidad.getText()) {
-               case "-":
-                  operacion.setVisibilidad("-");
-                  textoVisibilidad = "visibilidad/private.png";
-                  break;
-               case "+":
-                  operacion.setVisibilidad("+");
-                  textoVisibilidad = "visibilidad/public.png";
-                  break;
-               case "#":
-                  operacion.setVisibilidad("#");
-                  textoVisibilidad = "visibilidad/protected.png";
-                  break;
-               case "~":
-                  operacion.setVisibilidad("~");
-                  textoVisibilidad = "visibilidad/package.png";
-                  break;
-            }//switch
-            IVerificadorDeSintaxis verificador = null;
-            operacion.setFirma(definirLineaDeTexto(textoVisibilidad, MarcoDeTrabajoUML.albumDeUML, verificador));
-            operacion.setParametros(argumentos);
-            operacion.setRetorno(CTipoDeRetorno.getText().length() > 0 ? CTipoDeRetorno.getText() : "void");
-            operacion.setAlcanceDeClasificador(BAlcanceDeClasificadorParaOperacion.getSelection());
-            operacion.setAbstracta(clasificador instanceof Interface ? !BAbstractoDeOperacion
-                     .getSelection() : BAbstractoDeOperacion.getSelection());
-            operacion.setPropiedades(CModificadores.getText());
-            operacion.setCodigo(codigo != null ? codigo : new StringBuffer());
-            operacion.setDocumentacion(documentacion != null ? documentacion : new StringBuffer());
-            // The pending code and documentation are handed to the new operation and then replaced
-            // with fresh buffers, which is why the modify listener saves and restores them around
-            // armar.
-            codigo = new StringBuffer();
-            documentacion = new StringBuffer();
-         } //if
-         else if (getCNombre().getText().equals(this.operacion.getNombre())) operacion = (Operacion) this.operacion
-                  .getCopia();         //Tambien resumida
-      }//if
-      else operacion.setVisibilidad(visibilidad == null ? CVisibilidad.getText() : visibilidad);
+         operacion = resumida ? armarDesdeElResumen() : armarDesdeElDetalle();
+      } //if
+      else {
+         // An empty name skips building and yields an operation that carries only a visibility.
+         operacion = new Operacion(clasificador);
+         operacion.setVisibilidad(visibilidad == null ? CVisibilidad.getText() : visibilidad);
+      } //else
+      firmarConIconoDeAcceso(operacion);
+      return operacion;
+   } //armar
+
+   /**
+    * Gives a copy of the operation that the summary text stands for, the same whether it was
+    * picked or typed, or an operation with only a name when the text identifies none.
+    */
+   private Operacion armarDesdeElResumen() {
+      String texto = getCNombre().getText();
+      Operacion hallada = buscarOperacionDelResumen(texto);
+      if (hallada != null) return (Operacion) hallada.getCopia();
+      Operacion nueva = new Operacion(clasificador);
+      nueva.setNombre(texto);
+      return nueva;
+   } //armarDesdeElResumen
+
+   /**
+    * Builds the operation from every detailed field; for example "#" gives visibility "#" with the
+    * protected icon, an empty return type becomes "void", and for an interface a checked box gives
+    * abstract false.
+    */
+   private Operacion armarDesdeElDetalle() {
+      Operacion nueva = new Operacion(clasificador);
+      nueva.setNombre(getCNombre().getText());
+      String textoVisibilidad = new String();
+      switch (CVisibilidad.getText()) {
+         case "-":
+            nueva.setVisibilidad("-");
+            textoVisibilidad = "visibilidad/private.png";
+            break;
+         case "+":
+            nueva.setVisibilidad("+");
+            textoVisibilidad = "visibilidad/public.png";
+            break;
+         case "#":
+            nueva.setVisibilidad("#");
+            textoVisibilidad = "visibilidad/protected.png";
+            break;
+         case "~":
+            nueva.setVisibilidad("~");
+            textoVisibilidad = "visibilidad/package.png";
+            break;
+      }//switch
+      IVerificadorDeSintaxis verificador = null;
+      nueva.setFirma(definirLineaDeTexto(textoVisibilidad, MarcoDeTrabajoUML.albumDeUML, verificador));
+      nueva.setParametros(argumentos);
+      nueva.setRetorno(CTipoDeRetorno.getText().length() > 0 ? CTipoDeRetorno.getText() : "void");
+      nueva.setAlcanceDeClasificador(BAlcanceDeClasificadorParaOperacion.getSelection());
+      nueva.setAbstracta(clasificador instanceof Interface ? !BAbstractoDeOperacion
+               .getSelection() : BAbstractoDeOperacion.getSelection());
+      nueva.setPropiedades(CModificadores.getText());
+      nueva.setCodigo(codigo != null ? codigo : new StringBuffer());
+      nueva.setDocumentacion(documentacion != null ? documentacion : new StringBuffer());
+      // The pending code and documentation are handed to the new operation and then replaced with
+      // fresh buffers, which is why the modify listener saves and restores them around armar.
+      codigo = new StringBuffer();
+      documentacion = new StringBuffer();
+      return nueva;
+   } //armarDesdeElDetalle
+
+   private void firmarConIconoDeAcceso(Operacion operacion) {
       IModificadorDeTexto mt = null;
       // The icon path comes from getAcceso(); for example, an access value of public gives
       // AIA_GaleriaGrafica_UML/visibilidad/public.png.
@@ -388,8 +469,7 @@
       lt.setVisible(operacion.getFirma().isVisible());
       operacion.setFirma(lt);
       operacion.firmar();
-      return operacion;
-   } //armar
+   } //firmarConIconoDeAcceso
 
    /**
     * Copies every field except the name and signature into the held operation in place, only when
